Pull-to-refresh and the retry click on the order list each check whether a token is present, then do exactly the same thing either way. The check misleads readers into expecting a difference. Have both share one plain reload from page 1, with unchanged behaviour.

The refresh listener and the retry listener both set NowPage to 1 and then branch on tokenBean, but the two arms of each branch are the same call to getOrderDetail. The condition decides nothing. Anyone reading it has to compare the arms to learn that, and may suspect that a token fetch was meant to happen in the null case. The comment above the refresh path even has to explain that the reload runs regardless. The same six lines also appear twice, so a later change to how a reload starts could easily reach one listener and miss the other.

I want one small private method, reloadFirstPage, that sets NowPage to 1 and calls getOrderDetail, with both listeners calling it. Dropping only the branches would leave the pair of statements repeated, and their order matters: the page has to be reset before the request starts. The other reading, that the null arm ought to call for a token first, would add a request that neither listener makes today, so I treat it as a behaviour change and leave it out.

Take a pull-to-refresh with tokenBean null and NowPage at 2. At present the delayed Runnable sets NowPage to 1, takes the else arm and calls getOrderDetail once. With tokenBean set, it takes the first arm and ends in the same state with the same single call. Under the new lines both cases go straight through reloadFirstPage and give that same result. A retry click behaves alike, only without the delay.

The call has to stay inside the Runnable, so that the page is still reset after the 500 ms wait and not at the moment of the pull. The comment there should keep the delay and lose the token remark, which has no purpose once the check is gone. I leave the tokenBean field alone; whether anything else still needs it has to be checked separately. A test should pin down that each listener triggers exactly one load from page 1, with and without a token.

@@ -322,21 +322,21 @@
         btnLookingAround.setVisibility(View.GONE);
     }
 
+    private void reloadFirstPage() {
+        // The page is reset before the request starts, for pull-to-refresh and retry alike.
+        NowPage = 1;
+        getOrderDetail();
+    }
+
     private void initListener() {
         refreshOrderFm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Waits 500 ms before reloading page 1; the reload runs whether or not a token was
-                // fetched.
+                // Waits 500 ms before reloading page 1.
                 refreshOrderFm.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        NowPage = 1;
-                        if (tokenBean != null) {
-                            getOrderDetail();
-                        } else {
-                            getOrderDetail();
-                        }
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -345,12 +345,7 @@
         nsv.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NowPage = 1;
-                if (tokenBean != null) {
-                    getOrderDetail();
-                } else {
-                    getOrderDetail();
-                }
+                reloadFirstPage();
             }
         });
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
